The four copies circling a hovering drop should stay evenly spaced, and the ring should show what the drop is about to do. Today the copies lose their even spacing after a few updates, and the ring keeps the same size from the first hovering update to the landing, so the fall comes without any visible cue. The ring should widen over the last few hovering updates and then close in on the centre as the drop nears the ground. Hover time, fall speed, landing, damage and how a drop is created must stay as they are.

The drop keeps four separate angles, starting at 0, 90, 180 and 270, and advances each by 36 per update. When one goes above 360 it is set to 0, so the excess is thrown away. The draw method places every copy 15 times the Trig value over 1024 from the centre, with nothing that depends on whether the drop is hovering or falling. These are two faults in one small animation: the ring does not hold its shape, and it says nothing about the state of the drop.

The spacing fault shows up early. After three updates the angles should be 108, 198, 288 and 378, the last of which is 18 on the circle. The present reset gives 0 instead, so that copy jumps back 18 degrees and the gap between it and the first copy is 108 rather than 90. Three updates later the copy that started at 180 reaches 396 and is reset to 0 as well, when it should stand at 36. An angle of exactly 360 is not reset at all, so a copy that lands on it stays in the same spot for two updates: once at 360, and once at 0.

I could mend this by subtracting 360 from each angle instead of zeroing it. That would be correct, but it keeps four values in step that are really one value plus fixed offsets. I prefer a single ring angle, advanced by 36 modulo 360, with each copy's offset worked out when it is drawn. With four copies the offsets are 0, 90, 180 and 270, so the starting picture is the one we have now, and the spacing cannot drift however long the drop hovers. The three-update case then gives 108, 198, 288 and 18.

For the cue, the hover timer already holds what I need. It counts down once per update while it is not negative, and the drop starts moving on the update in which it goes below zero. The values 2, 1 and 0 are therefore the last three hovering pictures. I widen the ring by 3 at each of them, which gives radii of 18, 21 and 24 in place of the constant 15. Every value in the table of 15, 6 and 9 is above 3, so even the shortest hover begins with the ordinary ring and has room for the whole cue.

Once the timer is negative, the radius should follow the height that is left. The drop starts 100 above the ground, so 24 times the remaining height over 100 begins at the full widened size and reaches zero at ground level. The first fall step is 20, which leaves 80 and a radius of 19 after integer division; at a height of 50 it would be 12. Both are 15 under the present lines. Deriving the radius from height rather than from a count of falling updates means it still fits if someone later tunes the fall speed.

I want the radius computed from the timer and the position on demand, not stored in another field that the update has to maintain. A stored radius would have to be set in the constructor, changed in the hover, and changed again in the fall, and it could disagree with the position if one of those were missed. A small private method with three cases, falling, about to fall and hovering, keeps the rule in one place and leaves the draw loop to place images only. The hover height becomes a named constant because the starting position and the closing ring must now agree on it.

The closing formula assumes that the drop never sits below its ground level. If it did, the radius would turn negative and the ring would be mirrored through the centre, which is ugly but harmless. Landing probably sets the drop exactly on the ground, which gives radius zero and stacks all copies on the centre for any last picture; I still have to check that.

There is one thing to watch in the call to Trig. It receives a short today, so I keep the computed angle as a short and avoid relying on a wider parameter. The corrected wrap also yields angles such as 18 and 54, which the present resets never produce. The functions probably accept any whole degree below 360, since they already take values like 126 and 342, but it deserves a look before merging.

Nothing about the drop's role should move. SkillEffect builds it from the target's position, the damage, the actor and the target, and the constructor keeps that signature. The timer, the fall step and their order in the update are left alone, so a drop falls on the same update as before. Only the placing of the copies differs. The comments that describe the ring have to change with it, including the one at the top of the class.

A test should pin down the ring's shape and its size separately. For shape, neighbouring copies should be 90 degrees apart after three updates, after six, and after a full fifteen-update hover. For size, a timer starting at 6 should give 15 for the first three updates, then 18, 21 and 24, then 19 after the first fall step. It should also confirm that the vertical position through the hover and that first step matches the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * A drop that hovers 100 above the ground for a random number of updates while four copies circle
- * it. It then falls with growing speed and, on landing, spawns effects, shows damage and hands a
- * dead victim to Rewards.replaceActor.
+ * it. The ring widens just before the fall and closes in as the drop falls with growing speed. On
+ * landing it spawns effects, shows damage and hands a dead victim to Rewards.replaceActor.
  */
 package game2;
 
@@ -9,18 +9,27 @@
 import javax.microedition.lcdui.Image;
 
 public final class Drop2 extends Sprite {
+   private static final int HOVER_HEIGHT = 100;
+   private static final int RING_COPIES = 4;
+   // Degrees the whole ring turns per update.
+   private static final int RING_SPIN = 36;
+   private static final int RING_RADIUS = 15;
+   // The ring widens by SWELL_STEP in each of the last SWELL_UPDATES hovering updates.
+   private static final int SWELL_UPDATES = 3;
+   private static final int SWELL_STEP = 3;
+   private static final int WIDE_RADIUS = RING_RADIUS + SWELL_UPDATES * SWELL_STEP;
+
    private int[] bounceTable;
    private int groundY;
    private int bounceTimer;
    private short fallSpeed;
-   private short[] angles;
+   private int ringAngle;
    private int imageId;
 
    public Drop2(short x, short groundY, int eventId, Entity attacker, Entity victim) {
       this.bounceTable = new int[]{15, 6, 9};
-      this.angles = new short[]{0, 90, 180, 270};
       this.screenX = x;
-      this.screenY = groundY - 100;
+      this.screenY = groundY - HOVER_HEIGHT;
       this.groundY = groundY;
       this.fallSpeed = (short)20;
       this.size = (byte)11;
@@ -35,15 +44,32 @@
    }
 
    public final void draw(ScaledGraphics g) {
-      for(int index = 0; index < this.angles.length; ++index) {
+      int radius = this.getRingRadius();
+
+      for(int index = 0; index < RING_COPIES; ++index) {
          Image image;
          if((image = Sprites.getImage(this.imageId)) != null) {
-            // Each copy sits on a ring around the centre, at 15 times the Trig value for its angle
-            // divided by 1024.
-            g.drawImage(image, this.screenX + 15 * Trig.cos(this.angles[index]) / 1024, this.screenY + 15 * Trig.sin(this.angles[index]) / 1024, 3);
+            // The copies are spread evenly around the centre, each at the ring radius times the
+            // Trig value for its angle divided by 1024.
+            short angle = (short)((this.ringAngle + index * 360 / RING_COPIES) % 360);
+            g.drawImage(image, this.screenX + radius * Trig.cos(angle) / 1024, this.screenY + radius * Trig.sin(angle) / 1024, 3);
          }
       }
 
+   }
+
+   private int getRingRadius() {
+      if(this.bounceTimer < 0) {
+         // Falling: the ring closes in with the height that is left and is gone at the ground.
+         return WIDE_RADIUS * (this.groundY - this.screenY) / HOVER_HEIGHT;
+      }
+
+      if(this.bounceTimer < SWELL_UPDATES) {
+         // About to fall: the timer values 2, 1 and 0 give 18, 21 and 24.
+         return RING_RADIUS + (SWELL_UPDATES - this.bounceTimer) * SWELL_STEP;
+      }
+
+      return RING_RADIUS;
    }
 
    public final void update() {
@@ -51,14 +77,8 @@
          --this.bounceTimer;
       }
 
-      for(int index = 0; index < this.angles.length; ++index) {
-         // Each angle is in degrees and steps 36 per update. 324 becomes 360 and is kept, because
-         // only values above 360 reset; 396 would reset to 0.
-         this.angles[index] += 36;
-         if(this.angles[index] > 360) {
-            this.angles[index] = 0;
-         }
-      }
+      // All copies share this one angle, so their spacing cannot drift. It stays within 0 to 359.
+      this.ringAngle = (this.ringAngle + RING_SPIN) % 360;
 
       if(this.bounceTimer < 0) {
          this.screenY += this.fallSpeed;
